Pulling down on the badge grid does nothing: the screen accepts the refresh call and ignores it, so a newly earned badge, or a first load that failed, can only be picked up by leaving the screen and coming back. Make the pull reload the badges. The reloaded list should take the place of the old one, with no duplicates and without losing the scroll position. Badges already on screen should stay visible while the reload runs and stay put if it fails, with the error message shown briefly. Pulling again during a load must not start another.

The need starts at onRefresh, which has an empty body. Whatever calls it gets nothing back: no load starts and nothing resets the spinner. The only call to loadBadges is the one at the end of init, so the grid is loaded exactly once per visit. If that load fails, the warning view shows its error and the screen offers no second attempt of its own.

The obvious fix is to call loadBadges from onRefresh and stop there. That isn't enough, because fetchedData ends in a plain addAll on the current adapter. Take a grid holding three badges and a server that now has four. Today a pull leaves three. With the naive call, the four would be appended to the three and the grid would show seven cells, three of them repeated. What I want is four.

So a result that arrives when badges are already present has to replace them. The adapter calls I can rely on here are addAll and getAllData, plus the constructor and the click listener setter. I don't want to assume a clearing method on BadgeBeanAdapter, nor that the list from getAllData is the live one and may be emptied from outside. Building a second adapter in the same way as the first needs neither assumption, so I take that route and move construction into one small helper that both init and fetchedData use.

The order inside the replacement matters. The fresh adapter is filled before it is attached, so the recycler view goes from the old badges straight to the new ones and is never handed an empty adapter in between. It also means that if addAll fails on a malformed result, the adapter field and the grid still hold the old badges. The field is switched just before setAdapter, so the code that reads it and the view agree on which list is current.

Attaching a new adapter normally puts a RecyclerView back at the top. A pull begins at the top, but the request takes time and the user can scroll down while it runs, so a jump when the answer lands would be irritating. GridLayoutManager can already save and restore its position, so I keep a reference to it from init, save the state before the swap and restore it afterwards. If the new list is shorter than the saved position, the layout manager discards the stale position and lays out from the start, which is acceptable.

The first load keeps its present path. When the adapter is empty, fetchedData calls addAll on it just as it does now, with no swap and no scroll handling. A retry after a failed first load takes this path too, since the adapter is still empty then.

showLoading needs attention as well. It sets the spinner and then always puts the warning view into its loading state. That suits an empty screen, but during a refresh it could cover badges the user is looking at. I return after the spinner when badges are present. The check has to tolerate a missing adapter, because init only creates one when the recycler view exists and showLoading currently works without it.

onError handles only one case on screen at the moment: with no badges it shows the error in the warning view, and otherwise it does nothing beyond logging. That second branch hardly matters while there is a single load, but with refreshing it becomes the normal failure case. Without feedback the spinner would simply vanish, and a failed refresh would look the same as one that found nothing new. I show msg in a short toast there and skip it when msg is null or empty. With three badges on screen and a message of "timeout", the result is three badges and a toast reading "timeout", where the present branch would say nothing.

Overlapping loads are the remaining hazard. I add a flag that is set immediately before loadBadges and cleared in hideLoading, and onRefresh returns while it is set. Clearing it in hideLoading ties it to the spinner: as long as the spinner is meant to turn, a load is running. If the presenter ever skipped hideLoading, the spinner would already be stuck today, so this adds no new dependency. It is still worth confirming that the error path ends in hideLoading, since a stuck flag would also block later pulls.

The order at the end of init changes slightly. At present loadBadges runs first and the presenter field is assigned afterwards. I assign the field first, so a callback arriving during the call finds the activity fully set up. onRefresh also returns quietly when the presenter is still null, instead of throwing the way the required-field checks do. Until now it could be called at any time without harm, and the base class may do so during its own setup.

I considered creating a new presenter for each refresh, but that means tearing down the old one midway and keeping the aid around. Reusing the existing one is simpler. Since loadBadges takes no arguments and onLoadMore is empty, it probably fetches the whole list every time. That should be checked in the presenter, because a hidden page counter would turn a replacement into a loss of earlier badges.

Two behaviours I leave alone deliberately. fetchedData does not look at its success flag, and I don't begin to interpret it here; whether the presenter ever passes false together with a usable result needs a look. A refresh that returns an empty list does empty the grid, which is correct if the badges are gone. What the warning view then displays is whatever it does today after an empty first load, and improving that is a separate matter.

For callers nothing changes. BadgeSeeAllConsumer starts this activity with an "aid" extra, and that extra is still read and passed to the presenter in the same way. The public fields keep their names and types, though the adapter field can now point to a different instance after a refresh, so its comment has to say so. The presenter's comment also needs correcting, because it currently says the field is set after loadBadges has been called.

Tests should pin down the replacement first: three badges followed by a result of four leaves four, and tapping a cell still reaches the activity's listener. Next, an error with badges present keeps them and leaves the warning view alone, while an error on an empty grid still shows it. Two calls to onRefresh before hideLoading should lead to one loadBadges call, and a call after hideLoading to another. Finally, a result arriving while the grid is scrolled down should leave it at the same position. I would also try the gesture on a device, since the base class is probably what connects the pull to onRefresh and that link has to hold.

@@ -5,11 +5,18 @@
  * hideLoading. The adapter and presenter are treated as required: fetchedData, onError,
  * onItemClick and onDestroy throw an uninitialized-property exception when the field they use is
  * still null.
+ *
+ * onRefresh runs loadBadges again unless a load is still running. Badges already in the grid stay
+ * there during that load. Its result replaces them as a whole and keeps the scroll position; when
+ * it fails they are kept and the error message is shown as a toast.
  */
 package in.lanrelin.liveher.ui.act;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,14 +42,23 @@
 
 public final class BadgeAllActivity extends EasyRecyClerViewV2Activity implements RefreshV2Interface<BadgeResponse> {
 	/**
-	 * Set in init after loadBadges has been called; onDestroy throws when it is still null.
+	 * Set in init before the first load starts; onDestroy throws when it is still null.
 	 */
 	public BadgeAllPresenter presenter;
 	/**
-	 * Set in init only when the recycler view exists.
+	 * Set in init only when the recycler view exists. A reload that delivers badges while others
+	 * are shown puts a new adapter here.
 	 */
 	public BadgeBeanAdapter adapter;
 	public HashMap viewCache;
+	/**
+	 * Set in init together with the adapter; used to keep the scroll position over a reload.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * True from the start of a load until hideLoading.
+	 */
+	private boolean loadingBadges;
 
 	@Override
 	public void fetchedData(boolean success, BadgeResponse result) {
@@ -52,11 +68,36 @@
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
-		badgeAdapter.addAll(result.getData().getList());
+		if (badgeAdapter.getAllData().isEmpty()) {
+			badgeAdapter.addAll(result.getData().getList());
+			return;
+		}
+		// Filled before it is attached, so the grid never shows an empty state in between.
+		BadgeBeanAdapter freshAdapter = createBadgeAdapter();
+		freshAdapter.addAll(result.getData().getList());
+		replaceBadges(freshAdapter);
+	}
+
+	/**
+	 * Puts freshAdapter in place of the current adapter and restores the scroll position, which
+	 * attaching a new adapter would otherwise reset.
+	 */
+	private void replaceBadges(BadgeBeanAdapter freshAdapter) {
+		GridLayoutManager layoutManager = this.gridLayoutManager;
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		this.adapter = freshAdapter;
+		EasyRecyclerView recyclerView = getRecyclerView();
+		if (recyclerView != null) {
+			recyclerView.setAdapter(freshAdapter);
+		}
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
 	public void hideLoading() {
+		this.loadingBadges = false;
 		EasyRecyclerView recyclerView = getRecyclerView();
 		if (recyclerView != null) {
 			recyclerView.setRefreshing(false);
@@ -71,17 +112,27 @@
 		((YSToolBarView) toolbarRoot).getTitle().setText(R.string.badge_all_title);
 		EasyRecyclerView recyclerView = getRecyclerView();
 		if (recyclerView != null) {
-			recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-			BadgeBeanAdapter badgeAdapter = new BadgeBeanAdapter(this);
-			badgeAdapter.setOnItemClickListener(this);
+			GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+			this.gridLayoutManager = layoutManager;
+			recyclerView.setLayoutManager(layoutManager);
+			BadgeBeanAdapter badgeAdapter = createBadgeAdapter();
 			this.adapter = badgeAdapter;
 			recyclerView.setAdapter(badgeAdapter);
 		}
 		String stringExtra = getIntent().getStringExtra("aid");
 		Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(Co…tParams.INTENT_AID_EXTRA)");
 		BadgeAllPresenter badgePresenter = new BadgeAllPresenter(stringExtra, this);
-		badgePresenter.loadBadges();
 		this.presenter = badgePresenter;
+		startBadgeLoad(badgePresenter);
+	}
+
+	/**
+	 * Returns an empty adapter that reports taps to this activity.
+	 */
+	private BadgeBeanAdapter createBadgeAdapter() {
+		BadgeBeanAdapter badgeAdapter = new BadgeBeanAdapter(this);
+		badgeAdapter.setOnItemClickListener(this);
+		return badgeAdapter;
 	}
 
 	@Override
@@ -108,6 +159,9 @@
 			if (warningView != null) {
 				warningView.showError();
 			}
+		} else if (!TextUtils.isEmpty(msg)) {
+			// The badges stay on screen, so the failed reload is only announced.
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -134,6 +188,27 @@
 
 	@Override
 	public void onRefresh() {
+		BadgeAllPresenter badgePresenter = this.presenter;
+		if (badgePresenter == null || this.loadingBadges) {
+			return;
+		}
+		startBadgeLoad(badgePresenter);
+	}
+
+	/**
+	 * Marks a load as running before it starts, since loadBadges may report back at once.
+	 */
+	private void startBadgeLoad(BadgeAllPresenter badgePresenter) {
+		this.loadingBadges = true;
+		badgePresenter.loadBadges();
+	}
+
+	/**
+	 * Returns whether the grid holds badges; false when there is no adapter.
+	 */
+	private boolean hasBadges() {
+		BadgeBeanAdapter badgeAdapter = this.adapter;
+		return badgeAdapter != null && !badgeAdapter.getAllData().isEmpty();
 	}
 
 	@Override
@@ -145,6 +220,10 @@
 		EasyRecyclerView recyclerView = getRecyclerView();
 		if (recyclerView != null) {
 			recyclerView.setRefreshing(true);
+		}
+		if (hasBadges()) {
+			// The spinner is enough during a reload; the warning view could cover the badges.
+			return;
 		}
 		WarningView warningView = getWarningView();
 		if (warningView != null) {
